The buddy cache can only be filled as a whole. A friend gets into the "buddies" store only when refreshFromServer fetches the full list, and that happens only once the stored sync interval has passed. So a friend the user has just added is still missing from lookup and loadAll, and screens keep treating that person as a stranger until the next successful refresh. There should be a way to put one friend into the cache at once, or replace a friend already there. The stored record layout must stay exactly as it is today, because saved data depends on it.

Today the only writer of "buddies" records is refreshFromServer. When the sync time under key 12 is missing or old enough, it fetches every friend and, if the result is not empty, clears both the table and the store. It then serializes each friend inline as UTF id, UTF name and int notification, and commits each record with an IndexCallback that files the new index under new String(buddy.getId()). Nothing else in the class can write a record. removeBuddy can take one friend out, but nothing can put one in.

That gap shows up right where friends change. Several callers use lookup(id) != null to decide whether someone is already a friend, AddFriendFlow among them. After a successful add, that check keeps returning null until the refresh condition holds again. Take the example the refreshFromServer comment already works through: a lastSync of 1,700 s and an interval of 600,000 ms. Nothing is fetched before 2,300,000 ms, so for that whole window the new friend is missing from lookup and from loadAll. A forced refresh would fix it, but it would throw away the whole cache and hit the server just to learn about one entry the client already has in hand.

So I want a public static method that takes a ContactInfo and stores it in the same format, keyed the same way. If the id is already cached, the old record should be replaced, not left behind. That also makes the method usable when a friend's name or notification value changes.

The real risk is the record format. The field order is spelled out once in refreshFromServer and once, in the same order, in readBuddy, with a comment warning that the two must match. A second writer would be a third copy of that order. So I pull the serialization out into a private helper, encodeBuddy, which returns the record bytes. Both refreshFromServer and the new method call it. The "must match readBuddy" warning moves onto the helper, and readBuddy's comment points at it. The bytes stay identical. For id "42", name "Ann" and notification 1, the helper produces 00 02 34 32, then 00 03 41 6E 6E, then 00 00 00 01, which is 13 bytes. That is exactly what the inline code writes now, so existing stores read back unchanged.

Inside refreshFromServer the loop body shrinks to building the StoreRecord from encodeBuddy(buddy) and committing it with the same IndexCallback. Behaviour there does not change. The method already declares IOException, and any UTFDataFormatException from writeUTF still propagates out of it as before. Clearing, the loop and the sync-time put all stay the same.

For replacing an entry I reuse removeBuddy, not a copy of its body. It already does the right thing: it ignores an id that is not in the table, and otherwise it deletes the record first and then removes the key. The new method encodes first, then calls removeBuddy(buddy), then commits the new record with an IndexCallback. The order matters. If encoding fails, for example because a name is too long for writeUTF, the old record and its index are still intact and nothing is lost. I update removeBuddy's comment to say that the add path uses it as well.

On error handling, I considered declaring IOException the way refreshFromServer does. But the writes go to a ByteArrayOutputStream, so the only realistic failure is an over-long string, and making every UI caller handle a checked exception for that seems wrong. lookup and loadAll already catch IOException and log it at level 2 with a "[BuddyListCache]" prefix, so the new method does the same with "Error writing buddy " and returns without touching the store. A null name would still throw NullPointerException from writeUTF, exactly as it does in refreshFromServer today. I leave that alone rather than invent a policy for it.

I do not touch the sync settings. Keys 12 and 9 keep describing the last full fetch. Any later refresh that returns friends still clears the table and the store and rebuilds them from the server, so a locally added entry is simply replaced by the server's view of it. The type is not stored, so a friend put in this way comes back from readBuddy with type 1, like every other cached friend.

There are two interactions I can only reason about. First, expireIfStale measures staleness by the store's last modified time. A commit through the new method probably updates that time, which would push the one-hour expiry forward on every single add. That is tolerable, since the entry is fresh, but it needs checking against the StorageBackend implementation. Second, IndexCallback probably runs once commitRecord has assigned an index, possibly asynchronously. If so, a lookup made immediately after the add may still miss until the callback has put the key. refreshFromServer already depends on the same callback, so the new method is no worse than the refresh path.

Here is a replacement case. Suppose id "42" is cached at index 7 with name "Ann", and the method is called with the same id and name "Anna". removeBuddy deletes record 7 and drops the key. The new record is committed, and the callback files the new index under "42". loadAll then still sizes its array to one slot for that id, and it reads "Anna". Without the removal step, the old record would be orphaned in the store while the table pointed only at the new one.

A test should pin down several things. A friend added to an empty cache is returned by lookup with the same id, name and notification and with type 1. Adding an existing id leaves entries.size() unchanged and makes lookup return the new fields. The bytes from the shared encoder match the 13-byte layout above, so data written by the old refreshFromServer still reads. A name that makes writeUTF fail leaves the previous entry readable and logs at level 2. Finally, a refresh that returns friends after a local add replaces the cache completely.

@@ -1,8 +1,9 @@
 /*
  * Caches friends in the "buddies" record store and indexes them with a static table that maps each
  * id string to its record index. initialize must run first, because the other methods use the
- * recordStore it sets. refreshFromServer writes each friend as UTF id, UTF name and int
- * notification, and readBuddy reads them back in that order. expireIfStale and clear wipe both the
+ * recordStore it sets. refreshFromServer writes every friend it fetches, and addBuddy writes a
+ * single friend between refreshes. Both go through encodeBuddy, which stores UTF id, UTF name and
+ * int notification, and readBuddy reads them back in that order. expireIfStale and clear wipe both the
  * table and the store. expireIfStale also drops the sync settings, so the next refresh fetches
  * again.
  */
@@ -64,7 +65,8 @@
 
     /**
      * An id that is not in the table is ignored. Otherwise the record is deleted first, then the
-     * key is removed.
+     * key is removed. addBuddy also calls this to drop an id's old record before writing the new
+     * one.
      */
     public static void removeBuddy(ContactInfo buddy) {
         // Keys are the id bytes turned into a String, matching how entries are added and how
@@ -75,6 +77,27 @@
             recordStore.deleteRecord("buddies", index);
             entries.remove(key);
         }
+    }
+
+    /**
+     * Stores one friend without waiting for the next refresh, for example right after a friend is
+     * added. An id that is already cached is replaced: its old record is deleted through
+     * removeBuddy before the new one is committed, so the table keeps one index per id. The record
+     * is encoded first, so a failure to encode leaves the old entry in place. Such a failure is
+     * logged at level 2, like a failed read. The sync time is not touched, so a later refresh that
+     * returns friends still replaces the whole cache.
+     */
+    public static void addBuddy(ContactInfo buddy) {
+        byte[] data;
+        try {
+            data = encodeBuddy(buddy);
+        } catch (IOException e) {
+            ErrorReporter.log((byte) 2, new StringBuffer().append("[BuddyListCache] Error writing buddy ").append(e.toString()).toString());
+            return;
+        }
+        removeBuddy(buddy);
+        StoreRecord record = new StoreRecord("buddies", 0, data);
+        recordStore.commitRecord(record, new IndexCallback(buddy));
     }
 
     /**
@@ -136,14 +159,7 @@
                 recordStore.clearStore("buddies");
                 for (int i = 0; i < buddies.length; i++) {
                     ContactInfo buddy = buddies[i];
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    DataOutputStream out = new DataOutputStream(stream);
-                    // This field order must match readBuddy; changing one means changing the
-                    // other.
-                    out.writeUTF(new String(buddy.getId()));
-                    out.writeUTF(buddy.getName());
-                    out.writeInt(buddy.getNotification());
-                    StoreRecord record = new StoreRecord("buddies", 0, stream.toByteArray());
+                    StoreRecord record = new StoreRecord("buddies", 0, encodeBuddy(buddy));
                     recordStore.commitRecord(record, new IndexCallback(buddy));
                 }
                 // The sync time is stored in seconds, as the check above reads it.
@@ -153,8 +169,22 @@
     }
 
     /**
-     * The id was written as new String(id) and comes back through HttpUtils.toBytes. The type is
-     * fixed to 1 because it is not stored.
+     * Turns one friend into the bytes of a "buddies" record: UTF id, UTF name and int
+     * notification. This field order must match readBuddy; changing one means changing the other.
+     * The type is not written.
+     */
+    private static byte[] encodeBuddy(ContactInfo buddy) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(stream);
+        out.writeUTF(new String(buddy.getId()));
+        out.writeUTF(buddy.getName());
+        out.writeInt(buddy.getNotification());
+        return stream.toByteArray();
+    }
+
+    /**
+     * The id was written by encodeBuddy as new String(id) and comes back through
+     * HttpUtils.toBytes. The type is fixed to 1 because it is not stored.
      */
     private static ContactInfo readBuddy(DataInputStream stream) throws IOException {
         ContactInfo buddy = new ContactInfo();
